Staging an update can be refused for lack of space when the space is taken up by our own abandoned copies. If the process is stopped in the middle of a copy, the partial file stays behind. The next attempt measures free space with that file still counted, so it can fail with insufficient_storage on every retry. Partial files from other update ids stay until someone removes that exact id. Staging should reclaim abandoned partial copies under any id before it judges the free space, without disturbing a copy still in progress or touching verified files.

The weakness is one of order. Today stage() compares directory.usableSpace with the declared size plus 8 MiB, throws insufficient_storage if that falls short, and only afterwards enters the try block, where temporary.delete() clears a leftover from an earlier attempt. The leftover is therefore still on disk when the space is measured. The finally block normally deletes the partial copy, but it cannot run if the process is killed, and that is exactly when a large leftover remains.

A concrete case shows the trap. Take an APK of 40 MiB, so the check needs 48 MiB, with 60 MiB usable at first. The copy starts, the process dies after 30 MiB, and 30 MiB stays usable. With the present lines the next call compares 30 with 48, throws insufficient_storage and never reaches the delete, so the retry after that sees the same numbers. With the new order the 30 MiB leftover goes first, usable space returns to about 60 MiB, and the copy proceeds.

The same reasoning applies to other ids. The delete in stage() covers only the partial name of the id being staged, and remove() likewise handles one id. UpdateAgent calls remove() with a specific id, so a leftover from an operation that is no longer tracked probably stays for good and counts against every later update. Moving the existing delete above the check would fix the retry of one id but not this, so I want a sweep over all names of the partial form.

A sweep across ids brings a new risk: it could delete the file that another stage() call is writing at that moment. I could put one lock around the whole of stage() and remove(), but then a remove() would wait for a complete copy and the hash pass over it, which callers do not face today. Instead I keep a small list of the partial files being written. A call registers its file before creating it, and the sweep holds the same lock while it lists and deletes, so any file it finds from a running copy is already registered. A list rather than a set means that two calls with the same id each hold their own entry, and the first to finish does not drop the mark of the other.

The entries are built from directory.canonicalFile and the file name, and the sweep lists the canonical directory too. That way two spellings of one directory compare equal. The sweep only considers regular files whose whole name is "partial-", a valid id and ".apk", so I pull the id pattern out of file() and share it, which keeps the two from drifting apart. Anything under a verified name falls outside the pattern. I leave even a non-matching verified file alone at this stage, because giving it up before the new copy has been checked would be a worse trade than a refusal.

The size check splits in two. A size of zero or less, or one so large that adding the headroom would overflow, still gives insufficient_storage right away, before anything is deleted: bytes = 0 ends there under the old lines and the new ones alike. Only the comparison with usable space moves behind the cleanup. The headroom appears twice, once in the overflow guard and once in the comparison, and since those now sit apart I give it a name.

One small shift follows from the order. The test that the partial name resolves inside the directory now comes before the free space comparison, so if both would fail, the caller gets update_storage_failed rather than insufficient_storage. That is necessary, since I should not delete through a name I have not checked, and both codes already come out of this function.

The partial path is built and checked in both stage() and remove(), with different outcomes: one throws, the other quietly skips the delete. A helper that returns null for a name that resolves elsewhere serves both, with stage() turning null into the fault and remove() using a safe call. remove() keeps its behaviour, including that it may delete a partial file while a copy is running.

There are limits. When a matching verified copy exists, stage() returns early and sweeps nothing, which is fine because no space is needed. The list lives in memory, so it protects copies within one process only; it still has to be checked that no second process stages into the same directory, and that nothing else there uses the partial naming. If listing the directory fails, the sweep does nothing and the space check decides as before.

Tests should pin down the order and the boundaries. A File subclass whose usableSpace depends on whether a leftover exists can show that staging now succeeds where it was refused. Further cases should plant a partial file under a different id and expect it gone after a successful stage, plant a verified file under a different id and a file with an unrelated name and expect both to survive, and confirm that a size of 0 leaves a planted partial in place. An overlapping copy under another id should also finish intact.

@@ -3,6 +3,9 @@
  * SHA-256 match the expected values. The bytes go first into "partial-<id>.apk" and are renamed
  * into place, so the verified name never points at an unchecked file. A verified copy that already
  * matches is reused. remove() deletes both names.
+ *
+ * A process that is stopped during a copy leaves its partial file behind. stage() clears such
+ * leftovers, under any id, before it checks the free space. Copies in progress are left alone.
  */
 package pl.belvivel.ownproxy
 
@@ -10,10 +13,18 @@
 import java.security.MessageDigest
 
 object LegacyUpdateFile {
+    private const val ID_PATTERN = "[a-zA-Z0-9_-]{1,100}"
+    private const val HEADROOM_BYTES = 8L * 1024 * 1024
+    private val partialName = Regex("partial-$ID_PATTERN\\.apk")
+
+    // Partial files that running stage() calls are writing, one entry per call. Also serves as the
+    // lock for itself.
+    private val active = mutableListOf<File>()
+
     fun file(directory: File, id: String): File {
         // Allows only 1 to 100 letters, digits, underscores or hyphens, so the id cannot add path
         // separators.
-        if (!id.matches(Regex("[a-zA-Z0-9_-]{1,100}"))) throw DeviceFault("invalid_update_operation")
+        if (!id.matches(Regex(ID_PATTERN))) throw DeviceFault("invalid_update_operation")
         val file = File(directory, "verified-$id.apk")
         // Rejects a target whose canonical parent is not the directory, for example when a symlink
         // redirects it.
@@ -38,20 +49,41 @@
         return digest.digest().joinToString("") { "%02x".format(it) } == sha256
     }
 
+    // Returns null if the partial name resolves outside the directory.
+    private fun partial(directory: File, id: String): File? {
+        val file = File(directory, "partial-$id.apk")
+        return if (file.canonicalFile.parentFile == directory.canonicalFile) file else null
+    }
+
+    // Deletes the partial files of any id that no stage() call is writing. The lock is held
+    // throughout, and a call registers its file before creating it, so a running copy is never
+    // taken for a leftover.
+    private fun sweepPartials(directory: File) {
+        synchronized(active) {
+            directory.canonicalFile.listFiles()?.forEach { entry ->
+                if (entry.isFile && partialName.matches(entry.name) && entry !in active) entry.delete()
+            }
+        }
+    }
+
     fun stage(source: File, directory: File, id: String, bytes: Long, sha256: String): File {
         if (!directory.isDirectory && !directory.mkdirs()) throw DeviceFault("installer_storage_unavailable")
         val target = file(directory, id)
         // A target that already matches the size and hash is returned without copying.
         if (matches(target, bytes, sha256)) return target
-        // Keep 8 MiB of headroom beyond the file itself
-        if (bytes <= 0 || bytes > Long.MAX_VALUE - (8 * 1024 * 1024) || directory.usableSpace < bytes + 8 * 1024 * 1024) {
-            throw DeviceFault("insufficient_storage")
-        }
-        val temporary = File(directory, "partial-$id.apk")
-        if (temporary.canonicalFile.parentFile != directory.canonicalFile) throw DeviceFault("update_storage_failed")
+        // An impossible size is refused before anything is deleted.
+        if (bytes <= 0 || bytes > Long.MAX_VALUE - HEADROOM_BYTES) throw DeviceFault("insufficient_storage")
+        val temporary = partial(directory, id) ?: throw DeviceFault("update_storage_failed")
+        // Canonical, so that it equals the entries that sweepPartials() lists.
+        val claimed = File(directory.canonicalFile, temporary.name)
+        synchronized(active) { active.add(claimed) }
         try {
-            // Removes a leftover partial file from an earlier attempt.
+            // Removes leftover partial files from earlier attempts, first this id's and then all
+            // others, so that they do not count against the free space.
             temporary.delete()
+            sweepPartials(directory)
+            // Keep 8 MiB of headroom beyond the file itself
+            if (directory.usableSpace < bytes + HEADROOM_BYTES) throw DeviceFault("insufficient_storage")
             var copied = 0L
             source.inputStream().use { input -> temporary.outputStream().use { output ->
                 val buffer = ByteArray(16 * 1024)
@@ -79,12 +111,13 @@
             // After a successful rename the temporary name no longer exists. On any failure this
             // removes the partial copy.
             temporary.delete()
+            synchronized(active) { active.remove(claimed) }
         }
     }
 
     fun remove(directory: File, id: String) {
         // Also deletes the partial file, but only if it resolves inside the directory.
         file(directory, id).delete()
-        (File(directory, "partial-$id.apk")).let { if (it.canonicalFile.parentFile == directory.canonicalFile) it.delete() }
+        partial(directory, id)?.delete()
     }
 }
